Tabs set up through setupWithTextSizes do not reflect the tab strip's state reliably. If the pager is already on a later page, the first title is drawn large instead of the selected one. These titles also ignore the tab text colours and any later change to normalTextSize. A second setup call leaves the earlier one active as well.

Sized titles should show the correct size and the strip's tab text colours from the start, and should follow later changes to those properties. A new setup of either kind should replace the previous one. Plain title tabs should look as they do today.

The initial size is wrong because of when things happen in setupWithTextSizes. The TabLayoutMediator strategy picks the large size by comparing position with selectedTabPosition.coerceAtLeast(0). The mediator creates all tabs first and selects the pager's current page afterwards, so selectedTabPosition is still -1 while the strategy runs, and coercion turns it into 0. The selection that follows could correct this, but the listener that changes sizes is only added after attach() returns, so it misses that first event.

Take three titles, normalTextSize 14, selectTextSize 18, and a ViewPager2 whose current item is 2. Under the present lines tab 0 gets 18sp and tabs 1 and 2 get 14sp, although tab 2 is the selected one. If the user then taps tab 1, tab 2 is set to 14sp and tab 1 to 18sp, but tab 0 never receives onTabUnselected and stays at 18sp. With the new lines the first selection reaches the listener, so tab 2 is 18sp and the other two are 14sp. After the tap only tab 1 is 18sp.

Colours are a second gap. The selectedTextColor and normalTextColor setters only call setTabTextColors, which TabLayout applies to its own title views. The custom view here is a plain TextView that never receives a colour, so it keeps the theme's default. Setting selectedTextColor to red therefore changes nothing on a sized tab. The normalTextSize property has a similar problem: setupWithTextSizes has a parameter of the same name that shadows it, so assigning 16f to the property after setup leaves every title as it was.

Repeated setup is the third gap. Each call creates another mediator and, for sized titles, another listener, and nothing keeps a reference to the earlier ones. Two attached mediators both rebuild the tabs when the adapter changes, each with its own titles. Two listeners both resize the same TextView with their own captured sizes, so the result depends on the order in which they are called.

All of this comes from styling being spread over a strategy and a listener that each hold captured values. I want one function, restyleTitles, that derives the look of every sized title from current state: the selected position, the two sizes and the strip's colours. Merely adding the listener before attach() and keeping the rest would enlarge tab 2 in the first example, but the strategy would still enlarge tab 0, and later property changes would still have no effect. Restyling all tabs on each selection is cheap for a tab strip, and it also removes the need for any work in onTabUnselected, because TabLayout updates its selected position before it notifies listeners.

For colours I read tabTextColors rather than the two Int properties. The properties start as black and #999999, but those defaults are not pushed to the strip until a setter runs, so a layout that sets its tab colours in XML would be overruled if I used them directly. tabTextColors is a ColorStateList that covers both the XML case and the setters. TabLayout passes the selected state down to the custom view, so the TextView picks the right colour from that list by itself. This does change the look of existing sized tabs, from the theme's text colour to the strip's tab colours, and that is what the task asks for.

The restyling must not touch views that this class did not create. A caller may use its own mediator and its own custom TextView, and a colour setter should not suddenly recolour that view. I therefore keep the selected size in a nullable private property, which is null unless setupWithTextSizes was the last setup, and restyleTitles returns at once when it is null. setupWithTitles resets it to null, so plain titles keep being drawn by TabLayout alone.

For repeated setup I keep the mediator in a property and detach it before creating the next one, in both setup functions. Detaching leaves the old tabs in place, but the new mediator clears them when it attaches. The size listener becomes a single instance, and addOnTabSelectedListener ignores an instance that is already registered, so calling setup twice does not stack it. Registering it inside setupWithTextSizes, not at construction, means that a setup after clearOnTabSelectedListeners still works.

The public functions keep their signatures. Other code calls inflateTabView and implements ExposeTabListener, and neither is affected. One thing a caller can notice is that normalTextSize now holds the value passed to the last setupWithTextSizes call. A limit remains: calling setTabTextColors directly, without going through the two colour properties, reaches sized titles only at the next restyle, which is the next selection at the latest.

A test should set up three sized titles with the pager on page 2 and check all three text sizes, then select tab 1 and check them again. It should change normalTextSize and selectedTextColor after setup and check the existing views. It should also call setup twice with different titles and sizes, notify the adapter of a change, and check that only the second set applies. Finally, a TextView that a caller sets as customView after setupWithTitles should keep its own size and colour when those properties change.

@@ -8,7 +8,8 @@
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 
-/** Tab strip joined to a ViewPager2: one tab per title; the selected tab's text can be larger. */
+/** Tab strip joined to a ViewPager2: one tab per title; the selected tab's text can be larger.
+ *  A new setup call takes the place of the one before it. */
 class CusTabLayout @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null
 ) : TabLayout(context, attrs) {
@@ -35,6 +36,7 @@
         set(value) {
             field = value
             setTabTextColors(normalTextColor, value)
+            restyleTitles()
         }
 
     /** Text colour of the other tabs. */
@@ -42,10 +44,32 @@
         set(value) {
             field = value
             setTabTextColors(value, selectedTextColor)
+            restyleTitles()
         }
 
     /** Size (sp) of a tab title that is not selected, for custom tab views. */
     var normalTextSize: Float = 14f
+        set(value) {
+            field = value
+            restyleTitles()
+        }
+
+    /** Size (sp) of the selected title; null unless setupWithTextSizes was the last setup. */
+    private var selectTextSize: Float? = null
+
+    /** Joins the tabs to the pager of the last setup. */
+    private var mediator: TabLayoutMediator? = null
+
+    /** Restyles the sized titles when the selection moves; one instance, so it is added only once. */
+    private val titleListener = object : OnTabSelectedListener {
+        override fun onTabSelected(tab: Tab) = restyleTitles()
+
+        override fun onTabUnselected(tab: Tab) {
+        }
+
+        override fun onTabReselected(tab: Tab) {
+        }
+    }
 
     /** Titles used by inflateTabView, one a tab. */
     var tabData: List<String> = emptyList()
@@ -57,7 +81,11 @@
 
     fun setupWithTitles(viewPager2: ViewPager2, titles: List<String>) {
         tabData = titles
-        TabLayoutMediator(this, viewPager2) { tab, position -> inflateTabView(tab, position) }.attach()
+        selectTextSize = null
+        mediator?.detach()
+        mediator = TabLayoutMediator(this, viewPager2) { tab, position ->
+            inflateTabView(tab, position)
+        }.also { it.attach() }
     }
 
     fun setupWithTextSizes(
@@ -66,26 +94,26 @@
         normalTextSize: Float,
         selectTextSize: Float
     ) {
-        TabLayoutMediator(this, viewPager2) { tab, position ->
+        this.normalTextSize = normalTextSize
+        this.selectTextSize = selectTextSize
+        // Added before attach(), which selects the pager's current page.
+        addOnTabSelectedListener(titleListener)
+        mediator?.detach()
+        mediator = TabLayoutMediator(this, viewPager2) { tab, position ->
             val textView = TextView(context)
             textView.text = titles[position]
-            textView.setTextSize(
-                TypedValue.COMPLEX_UNIT_SP,
-                if (position == selectedTabPosition.coerceAtLeast(0)) selectTextSize else normalTextSize
-            )
             tab.customView = textView
-        }.attach()
-        addOnTabSelectedListener(object : OnTabSelectedListener {
-            override fun onTabSelected(tab: Tab) {
-                (tab.customView as? TextView)?.setTextSize(TypedValue.COMPLEX_UNIT_SP, selectTextSize)
-            }
+        }.also { it.attach() }
+    }
 
-            override fun onTabUnselected(tab: Tab) {
-                (tab.customView as? TextView)?.setTextSize(TypedValue.COMPLEX_UNIT_SP, normalTextSize)
-            }
-
-            override fun onTabReselected(tab: Tab) {
-            }
-        })
+    /** Gives each title made by setupWithTextSizes its size and the tab text colours. */
+    private fun restyleTitles() {
+        val selectedSize = selectTextSize ?: return
+        for (i in 0 until tabCount) {
+            val textView = getTabAt(i)?.customView as? TextView ?: continue
+            val size = if (i == selectedTabPosition) selectedSize else normalTextSize
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, size)
+            tabTextColors?.let { textView.setTextColor(it) }
+        }
     }
 }
